Menus are closed by the expiry sweep once a fixed time has passed since they were created, even while the player is still actively using them. Callers need a way to mark a menu as in use so that only idle menus expire.

Today `cleanupExpiredMenus` compares the current time with the entry in `playerMenuTimestamps` and closes any menu older than `MenuConfig.getMenuTimeoutMs()`. That timestamp is written only when the menu is created. Its own comment says reopening or updating does not refresh it. So the timeout is a hard lifetime rather than an idle timeout. A player who is clicking through a long-lived menu loses it partway through, and nothing outside the class can prevent that. `getMenuTimestamp` is read-only.

I want a small public operation that resets a player's expiry clock to now, so the click listener or API users can keep an active menu alive. The code suggests a broader alternative: have `openMenu` and `updateMenuItem` refresh the timestamp themselves. That would quietly change when existing menus expire for every caller, and it still would not count plain clicks as activity. An explicit opt-in call leaves today's behaviour unchanged unless someone asks for it.

The refresh uses `computeIfPresent` on the `ConcurrentHashMap`. It never inserts, so a call that races with `closeMenu` removing the entry cannot bring back a lone timestamp for a player who has no menu. That keeps the three maps in step, as the class requires. The method returns whether an entry was refreshed and returns false before `init`, like `createMenu`, `openMenu` and `closeMenu`. Two pieces of documentation change with it. The `getMenuTimestamp` doc now says the timestamp is the creation time or the last keep-alive, not only the opening time. The age comment in `cleanupExpiredMenus` mentions the new reset. A test should check three things: a touched menu survives a sweep that would otherwise close it, touching a player with no menu returns false and leaves no timestamp behind, and an untouched menu still expires exactly as before.

Example: with a timeout of 60000 ms, a menu is created at t=0 and touched at t=50000, then the sweep runs at t=70000. Under the current code 70000 − 0 > 60000, so the menu is closed. With the refresh, 70000 − 50000 = 20000, which is not above 60000, so the menu stays open. An untouched menu at the same sweep is still closed.

@@ -324,13 +324,29 @@
     }
     
     /**
-     * Get the timestamp when a player's menu was opened.
+     * Get the timestamp when a player's menu was opened, or last kept alive via touchMenu.
      * 
      * @param playerId the player's UUID
      * @return the timestamp, or 0 if no menu is open
      */
     public static long getMenuTimestamp(UUID playerId) {
         return playerMenuTimestamps.getOrDefault(playerId, 0L);
+    }
+    
+    /**
+     * Keep a player's menu alive by resetting its expiry clock to now.
+     * Only an existing menu is refreshed; a player without a menu is left without one.
+     * 
+     * @param playerId the player's UUID
+     * @return true if the player had a menu whose timestamp was refreshed
+     */
+    public static boolean touchMenu(UUID playerId) {
+        if (!initialized) {
+            return false;
+        }
+        
+        // computeIfPresent never creates an entry, so a menu closed concurrently is not revived.
+        return playerMenuTimestamps.computeIfPresent(playerId, (id, time) -> System.currentTimeMillis()) != null;
     }
     
     /**
@@ -400,8 +416,8 @@
         // entries from the map being iterated.
         for (Map.Entry<UUID, Long> entry : playerMenuTimestamps.entrySet()) {
             long menuTime = entry.getValue();
-            // The age is measured from creation. Reopening or updating a menu does not refresh the
-            // timestamp.
+            // The age is measured from creation or from the last touchMenu call. Reopening or
+            // updating a menu does not refresh the timestamp by itself.
             if (currentTime - menuTime > timeoutMs) {
                 playersToRemove.add(entry.getKey());
             }
